Every time a score report arrives, the team pager gets a fresh adapter and jumps back to its first page. This happens even when the report only refreshes the same kind of content the user is already paging through. Someone looking at the third score group loses their place on every refresh.

Callers should be able to ask for the current page to be kept across the swap. The page should be kept only when the pager shows the same kind of content and that page still exists. Otherwise the pager should start at the first page, as it does now. Existing callers must behave exactly as they do today.

Right now run() always sets fragment.pageIndex to 0 in both branches. It then calls teamViewPager.setAdapter with a newly built adapter. Setting a new adapter on a ViewPager puts it back on item 0. The page listener at the end only follows selections made after the swap. Whatever the user had selected before the report arrived is thrown away. For a one-off load that is fine. For repeated reports, such as a trip service feeding in distances, it means the view keeps jumping back to the start.

I want this to be opt-in. The two existing call sites construct the runnable with a callback and a double. One passes limit2 and the other passes lastDistance. Neither of them knows whether the user has moved, and their behaviour must not change. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a keepPage flag that is stored as a public final field next to fraction. Both call sites still compile and still get the reset they get today.

Inside run(), I capture the old state before anything is reset. That means the adapter currently attached to the pager, via getAdapter(), and the pager's current item. I read getCurrentItem() rather than fragment.pageIndex, because the pager itself is the most direct record of which page is showing, so I don't have to rely on the listeners having kept pageIndex in step. I capture both values before the branch that builds the new adapter.

After setAdapter, I restore that page when all of the following hold: keepPage is true, there was a previous adapter, its class equals the class of the new adapter, and the previous page is greater than 0 and less than adapter.getCount(). The class check is the important one. A ViewPagerAdapter page index means "nth score group", while a TeamPagerAdapter page index means something else. Carrying an index from one kind to the other would land on an unrelated page. Comparing getClass() avoids referring to the inner adapter types by name outside the expressions that already construct them. When the page is restored, I set fragment.pageIndex to it and call setCurrentItem(previousPage, false). The second argument makes the jump happen without a smooth scroll, which matches the feel of a fresh adapter. The fade-in that follows is unaffected. The condition previousPage > 0 skips a pointless setCurrentItem when the user was already on the first page.

I considered simply not resetting pageIndex, but that value would then disagree with the pager, which is on item 0 after setAdapter. The fragment presumably uses pageIndex elsewhere, so it has to match what is actually shown. scrollIndex stays as it is: the group count minus one in the group branch and 0 otherwise. It is derived from the new data, not from the user's position.

Here are two examples. Suppose three groups arrive with fraction 0 while the user sits on page 2 of an existing ViewPagerAdapter. Today pageIndex ends up 0 and the pager shows page 0. With keepPage true, the classes match and 2 is less than 3, so pageIndex becomes 2 and the pager shows page 2. Now suppose the next report has only two groups. Then 2 is not less than 2, nothing is restored, and the pager starts at 0 as before. If the previous adapter was a TeamPagerAdapter and groups now appear, the classes differ and the pager starts at 0.

One side effect: setCurrentItem fires onPageSelected on listeners already attached by earlier runs. Those listeners all write the same position into task.fragment.pageIndex, which is probably the same fragment, so the result agrees with the explicit assignment. The comments that say both indices end at 0 and that the runnable resets the page index need to mention the exception.

A test should cover the following. Building with the two-argument constructor still leaves pageIndex at 0 and item 0. With the flag set and an unchanged adapter kind, the previous item is kept. An index that is now out of range falls back to 0. Switching between the two adapter kinds also falls back to 0.

@@ -2,8 +2,10 @@
  * Swaps the team pager's adapter once a score report has arrived, using the report and org id
  * carried by ScoreFragment.ReportCallback. It picks the report's score groups and chooses between
  * a ViewPagerAdapter over those groups and a TeamPagerAdapter built from fraction. It also resets
- * the fragment's page and scroll indices and fades the pager in the first time it appears. Finally
- * it adds a listener that keeps pageIndex in step with the selected page.
+ * the fragment's page and scroll indices and fades the pager in the first time it appears. When
+ * keepPage is set, the page showing before the swap is selected again if the new adapter is of the
+ * same kind and still has that page. Finally it adds a listener that keeps pageIndex in step with
+ * the selected page.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.fleet2.OrganizationService;
@@ -29,10 +32,20 @@
     @NonNull
     public final ScoreFragment.ReportCallback task;
     public final double fraction;
+    public final boolean keepPage;
 
     public ScoreReportRunnable(@NonNull ScoreFragment.ReportCallback task, double fraction) {
+        this(task, fraction, false);
+    }
+
+    /**
+     * @param keepPage when true, the page showing before the swap is selected again if the new
+     *                 adapter is of the same kind and still has that page
+     */
+    public ScoreReportRunnable(@NonNull ScoreFragment.ReportCallback task, double fraction, boolean keepPage) {
         this.task = task;
         this.fraction = fraction;
+        this.keepPage = keepPage;
     }
 
     @Override
@@ -67,13 +80,17 @@
         OrganizationService service = fragment.getUserService();
         boolean hasOrganizations = service.hasOrganizations();
 
+        // Remember what the pager shows before it gets a new adapter
+        PagerAdapter previousAdapter = teamViewPager.getAdapter();
+        int previousPage = teamViewPager.getCurrentItem();
+
         FragmentStatePagerAdapter adapter;
         double fraction = this.fraction;
 
         // The group pager is used only when there is at least one group and fraction is exactly 0.
         // For example, three groups with fraction 0 give scrollIndex 2 and a sorted group list;
         // any non-zero fraction, or no groups, falls back to TeamPagerAdapter with both indices at
-        // 0.
+        // 0. With keepPage, pageIndex may afterwards be set back to the previously shown page.
         if (groups.size() > 0 && fraction == 0) {
             fragment.pageIndex = 0;
             fragment.scrollIndex = groups.size() - 1;
@@ -91,6 +108,14 @@
         }
 
         teamViewPager.setAdapter(adapter);
+
+        // Return to the page that was showing before the swap when asked to, provided the pager
+        // kind is unchanged and that page still exists.
+        if (keepPage && previousAdapter != null && previousAdapter.getClass() == adapter.getClass()
+                && previousPage > 0 && previousPage < adapter.getCount()) {
+            fragment.pageIndex = previousPage;
+            teamViewPager.setCurrentItem(previousPage, false);
+        }
 
         // Fade the pager in when it becomes visible
         if (teamViewPager.getVisibility() == View.INVISIBLE) {
